removeRange assumes the cut's end lies after its start. When the cut is empty (start equals end) or inverted (end before start) and falls inside a node, it still splits that node. A cut of 30..30 in 10..50 gives two touching nodes, and 40..20 gives two overlapping ones. An empty or inverted cut should leave the whole list unchanged. The path taken when the flag is off stays as it is.

When the flag is set, removeRange first returns null for an empty list. It then recurses into head.next and reads the node bounds and the cut bounds, in that order. A missing end makes cutEnd Integer.MAX_VALUE. The checks that follow keep a node the cut misses, drop a node the cut covers, and trim a node the cut overlaps at one side. Every other case reaches the split, whose comment says "the cut lies strictly inside the node". Nothing ever compares cutStart with cutEnd, so that comment is only true when the cut is a proper interval. If cutStart is at or past cutEnd, both "keep" checks and both trimming checks can fail together, and the node is split anyway.

Take a node 10..50 and a cut of 30..30. Today cutStart 30 is below nodeEnd 50 and cutEnd 30 is above nodeStart 10, so the node is not kept. cutStart is not at or below 10, and cutEnd is not at or above 50, so the code splits. The head becomes 10..30 and a new tail 30..50 follows it, so one range has become two for no reason. With an inverted cut of 40..20 the same path gives 10..40 followed by 20..50. Those two nodes overlap, which breaks the list's shape. With the fix, both calls return the list untouched.

An empty or inverted cut cannot remove anything from any node. So I test for it once, before the recursion, and return head straight away. That also avoids walking the rest of the list for a no-op. I could have guarded only the split, but then every node would still be visited and the trim branches would still rest on the interval being proper. A single test at the top says the rule plainly. To make it possible, the cut bounds have to be known before recursing. I move their reads up and keep the null-head return first by writing it as `bool && head == null`. The non-flag path keeps its own behaviour. It still computes cutEnd from end.position and still gets no early return, because the new test sits inside the `if (bool)` block. The only difference there is that start.position and end.position are read before head.rangeStart.position. Either null pointer fails in the same way, so callers see nothing new.

Edge cases: with end null and the flag set, cutEnd is Integer.MAX_VALUE, so the cut is empty only if start.position is also Integer.MAX_VALUE. No node could lie past that point anyway, so returning the list unchanged is right. A cut of 20..30 still splits 10..50 into 10..20 and 30..50, as the doc example says. Partial overlaps and fully covered nodes follow the same branches as before. I also extend the doc comment to state the new rule, so the documented contract matches.

Tests should cover these cases with the flag on. A 30..30 cut on 10..50 leaves one node 10..50. A 40..20 cut leaves the list identical, with the same node instances. A 20..30 cut still gives 10..20 and 30..50. A cut with a null end still trims a node from its start onward.

@@ -28,21 +28,25 @@
 
     /**
      * Cuts the span from start to end out of each node. A node covers rangeStart up to rangeEnd. Example:
-     * a node of 10..50 with a cut of 20..30 splits into 10..20 and 30..50.
+     * a node of 10..50 with a cut of 20..30 splits into 10..20 and 30..50. While the flag is set, a cut
+     * whose end does not lie after its start removes nothing, and the list is returned unchanged.
      */
     static final RangeNode removeRange(RangeNode head, Option start, Option end) {
         boolean bool=Flags.enabled();
+        if (bool && head == null) return null;
+        int cutStart = start.position;
+        // a missing end counts as unbounded only while the flag is set
+        int cutEnd = bool && end == null ? Integer.MAX_VALUE : end.position;
         if (bool) {
-            if (head == null) return null;
+            // An empty or inverted cut removes nothing from any node, so the list is returned
+            // untouched instead of being walked; otherwise a node around it would be split.
+            if (cutEnd <= cutStart) return head;
             // The rest of the list is processed first, so every node is checked against the same
             // cut.
             head.next = removeRange(head.next, start, end);
         }
         int nodeStart = head.rangeStart.position;
         int nodeEnd = head.rangeEnd.position;
-        int cutStart = start.position;
-        // a missing end counts as unbounded only while the flag is set
-        int cutEnd = bool && end == null ? Integer.MAX_VALUE : end.position;
         if (bool) {
             // The cut begins at or after this node's end, or ends at or before its beginning, so
             // the node is kept unchanged.
